When the lucky-draw screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The award-type and time-range filters fall back to their defaults and the buttons go back to their original labels. The won-prize list is fetched again with the default filters, and the banner pager jumps back to its first page. Someone who had narrowed the list to "实物" within "三个月内" silently sees a different list. The screen should come back with the same filters, the same button labels and the same banner page it had before.

The screen keeps its filter state in two plain fields, awardTypeCode and timeTypeCode, which start as "0" and "1". The only thing that changes them is the popups' onProductTypeSelected callbacks. The callbacks also write the picked entry's name onto the button with setText. Nothing stores any of this anywhere. onCreate goes straight from setContentView to the toolbar, initViews and loadData(1). So a recreated instance starts from the field initialisers and asks getWonPrizes for the default codes.

The button labels fare no better. initFilters reads each button's current text and runs it through setAwardTypeText or setTimeTypeText to append the arrow. A freshly inflated layout gives it the layout's text, not the entry the user picked. A plain Button probably does not keep its text across recreation by default. Even if it did, the text would be out of step with the codes, which are reset anyway. The result is consistent but wrong: labels and request both describe the defaults, not what the user chose.

The banner pager has the same gap. luckyDraws is refilled from the network on every load and the adapter is notified. The ViewPager itself is created fresh, so after recreation it sits on page 0 whatever page was showing before.

I want the activity's own instance state to carry these choices. onSaveInstanceState writes the two codes, the two picked names and the pager position into the Bundle. A small restoreState method reads them back in onCreate. The ordering matters. restoreState has to run before initViews, because initFilters labels the buttons from the names. It also has to run before loadData(1), because that call sends timeTypeCode and awardTypeCode with the first page request. So the call goes right before initViews(), after setContentView.

For the labels, I keep the names as separate fields, awardTypeName and timeTypeName, which stay null until the user picks an entry. I considered deriving the label from the code by looking it up in the popup entry lists that initFilters builds. That breaks on the award filter: the default code "0" is also the code of the "全部" entry. "Code is still the default" cannot tell apart "never touched", where the layout text should stay, from "picked 全部", where the button should read 全部. Keeping the name, with null meaning "layout text", avoids that. Both listeners set the name next to the code: awardTypeName = productType.name, and timeTypeName likewise.

initFilters gets a small block right after it finds the buttons and the line image. If a restored name is present, it sets that plain name as the button text. The existing setAwardTypeText and setTimeTypeText calls then add the down arrow just as they do on a first start. Those helpers strip spaces and add one trailing space, so a plain name like "实物" becomes "实物 " before HtmlUtils.spanImageMarkers adds the arrow. That matches what happens after onPopupDismissed in a live session.

restoreState does nothing when the bundle is null, so a first start is unchanged. It only takes a code when the key is present, and it only takes a name together with its code. A bundle from some other state therefore cannot leave a label that contradicts the request. The codes came from this class's own popup entries, so I do not validate them against the lists again.

The pager position needs a little more care, because luckyDraws is empty when the activity is recreated and only fills once getLuckyDraws answers. Calling setCurrentItem in onCreate would do nothing useful. I keep a pendingPagerPosition field, -1 meaning nothing to apply, and restoreState fills it from the bundle. In handleLuckyDraws, after pagerAdapter.notifyDataSetChanged(), the pending position is applied with setCurrentItem(position, false), but only if the new list still reaches it. The field is then reset to -1 either way, so later loads such as a filter change never jump the pager again. To call setCurrentItem from the callback, the pager has to be reachable. The local ViewPager in initViews becomes a field assigned at the same spot, and the sizing and adapter setup stay as they are.

If the banner request fails, onFailure only hides the section and leaves the pending position alone. A later successful banner load, for instance from a filter change, still takes the user back to the banner they had. That seems right, since it is still their last choice.

onSaveInstanceState has a matching edge case. If the activity is saved again before the banner list has arrived, pager.getCurrentItem() is 0 and would overwrite a still-pending restored position. So when pendingPagerPosition is not negative I save that value, and otherwise the pager's current item. super.onSaveInstanceState is called first so whatever BaseActivity saves is kept.

Here is an example. The user picks "实物" (code "2") and "三个月内" (code "2"), swipes to banner 2, then rotates. Today the new instance sends getWonPrizes(TAG, "1", "0", "1"), shows the layout labels with down arrows, and shows banner 0. With the restored state it sends getWonPrizes(TAG, "2", "2", "1"), the buttons read "实物" and "三个月内" with down arrows, and once a banner list of four arrives the pager moves to index 2. If the new banner list has only two entries, index 2 is out of range, so the pager stays at 0 and the pending position is dropped.

A second example: the user never touches the filters. Then both names are null. The bundle holds "0" and "1" with null names, restore sets the same defaults, and the buttons keep their layout text. That is exactly today's behaviour. If the user picked "全部" in the award popup, the code stays "0" but the name "全部" is saved, so the label comes back as 全部 rather than the layout text.

Nothing else moves. Paging is not restored: a recreated screen loads page 1 through the usual loadData(1), which is what the retry, refresh and filter paths also do. The router still starts the activity with a plain Intent, and a first start follows the same path as before. No request parameter changes meaning; the Bundle keys are private to this class. The comment on the filter-code fields is updated to say the codes may also come from saved state.

A test should recreate the activity, for example with Robolectric or ActivityScenario.recreate, after selecting entries in both popups. It should then assert that the won-prize request carries the picked codes and that the buttons' text starts with the picked names. It should also check that a start without saved state still sends "1" and "0" and keeps the layout labels. For the pager, a test should restore position 2 and deliver a banner list of three and then of two, expecting current items 2 and 0.

@@ -90,11 +90,33 @@
     private ClipboardManager clipboardManager;
 
     /**
+     * Keys for the state that survives recreation: the picked filters and the banner page.
+     */
+    private static final String STATE_AWARD_TYPE_CODE = "state_award_type_code";
+    private static final String STATE_TIME_TYPE_CODE = "state_time_type_code";
+    private static final String STATE_AWARD_TYPE_NAME = "state_award_type_name";
+    private static final String STATE_TIME_TYPE_NAME = "state_time_type_name";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
      * Filter codes sent with getWonPrizes; they match the popup entries "0" in the award popup and
-     * "1" in the time popup until the user picks another entry.
+     * "1" in the time popup until the user picks another entry, or hold the codes saved by
+     * onSaveInstanceState when the activity is recreated.
      */
     private String awardTypeCode = "0";
     private String timeTypeCode = "1";
+    /**
+     * Names of the picked popup entries, e.g. "实物"; null while the button still shows the text
+     * from the layout. They are saved with the codes so a recreated screen shows the same labels.
+     */
+    private String awardTypeName;
+    private String timeTypeName;
+    /**
+     * Banner page to show once the banner list arrives after recreation; -1 when there is nothing
+     * to restore. It is used at most once.
+     */
+    private int pendingPagerPosition = -1;
+    private ViewPager pager;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -127,6 +149,9 @@
             }
         });
 
+        // Saved filters must be in place before initViews labels the buttons and loadData sends
+        // the codes.
+        restoreState(bundle);
         initViews();
 
         // The loading view stays until the prize request's onFinish calls
@@ -153,7 +178,7 @@
 
         initFilters();
 
-        ViewPager pager = (ViewPager) findViewByIdEfficient(R.id.viewpager);
+        pager = (ViewPager) findViewByIdEfficient(R.id.viewpager);
         // Fixed 110dp height and a 10dp gap between pages; keeping 3 pages offscreen on each side
         // avoids rebuilding nearby pages while swiping.
         pager.getLayoutParams().height = SizeUtils.dp2px(getContext(), 110);
@@ -227,6 +252,14 @@
         timeTypeButton = (Button) findViewById(R.id.time_type_btn);
         final ImageView line = (ImageView) findViewById(R.id.line);
 
+        // A recreated screen shows the entries picked before; the arrow is added below as usual.
+        if (awardTypeName != null) {
+            awardTypeButton.setText(awardTypeName);
+        }
+        if (timeTypeName != null) {
+            timeTypeButton.setText(timeTypeName);
+        }
+
         // Adds the down arrow to both buttons' layout text before any popup opens.
         setAwardTypeText(R.drawable.icon_arrow_down_lightgray);
         setTimeTypeText(R.drawable.icon_arrow_down_lightgray);
@@ -266,6 +299,7 @@
                 // for the old filter from landing after the reset; loadData then refetches the
                 // banner and page 1 with the new code.
                 awardTypeCode = productType.code;
+                awardTypeName = productType.name;
                 showLoadingView(R.id.loading_layout, R.layout.common_loading);
                 pagingHelper.clearItems();
                 pagingHelper.reset();
@@ -290,8 +324,9 @@
             @Override
             public void onProductTypeSelected(ProductTypeBean productType) {
                 timeTypeButton.setText(productType.name);
-                // Same reset-and-reload as the award filter, applied to the time code.
+                // Same reset-and-reload as the award filter, applied to the time code and name.
                 timeTypeCode = productType.code;
+                timeTypeName = productType.name;
                 showLoadingView(R.id.loading_layout, R.layout.common_loading);
                 pagingHelper.clearItems();
                 pagingHelper.reset();
@@ -351,6 +386,15 @@
                 luckyDraws.clear();
                 luckyDraws.addAll(data.records);
                 pagerAdapter.notifyDataSetChanged();
+                // After recreation, return to the banner that was showing if the new list still
+                // reaches it; the pending position is dropped either way so later loads keep the
+                // user's current page.
+                if (pendingPagerPosition >= 0) {
+                    if (pendingPagerPosition < luckyDraws.size()) {
+                        pager.setCurrentItem(pendingPagerPosition, false);
+                    }
+                    pendingPagerPosition = -1;
+                }
                 setVisibility(R.id.viewpager_layout, View.VISIBLE);
             }
         });
@@ -405,6 +449,46 @@
         });
     }
 
+    /**
+     * Stores the picked filters and the banner page, so a recreated activity (after rotation or
+     * after the process was killed in the background) asks for the same prizes and shows the same
+     * labels instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWARD_TYPE_CODE, awardTypeCode);
+        outState.putString(STATE_TIME_TYPE_CODE, timeTypeCode);
+        outState.putString(STATE_AWARD_TYPE_NAME, awardTypeName);
+        outState.putString(STATE_TIME_TYPE_NAME, timeTypeName);
+        // While the banner list has not arrived yet, the position still waiting to be applied is
+        // the one worth keeping.
+        int position = pendingPagerPosition >= 0 ? pendingPagerPosition
+                : (pager != null ? pager.getCurrentItem() : 0);
+        outState.putInt(STATE_PAGER_POSITION, position);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; does nothing on a first start, when bundle is null.
+     * A missing code keeps the default, and a name is only taken together with its code.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String awardCode = bundle.getString(STATE_AWARD_TYPE_CODE);
+        if (awardCode != null) {
+            awardTypeCode = awardCode;
+            awardTypeName = bundle.getString(STATE_AWARD_TYPE_NAME);
+        }
+        String timeCode = bundle.getString(STATE_TIME_TYPE_CODE);
+        if (timeCode != null) {
+            timeTypeCode = timeCode;
+            timeTypeName = bundle.getString(STATE_TIME_TYPE_NAME);
+        }
+        pendingPagerPosition = bundle.getInt(STATE_PAGER_POSITION, -1);
+    }
+
     private void openWeChat() {
         if (isWeChatInstalled()) {
             Intent weChatIntent = new Intent(Intent.ACTION_VIEW);
